The birthday overview mapping does too much in one block. The rule for several names stored in one birthday is written out twice, and the nearest upcoming birthdays are chosen while the display rows are built, with the day count worked out again for almost every row. The choice can therefore rest on a different count from the one the rows carry.

Rework it so each rule exists once and the upcoming birthdays are chosen from the same day counts the rows show. Rows, order, tie handling, the under-90-day limit and the result for an empty list must stay as they are.

The birthday branch of `emit` does three jobs in one stretch. It sorts birthdays into lists by their month-and-day key, it turns those lists into `TempBirthdayListItem` groups, and it flattens the groups into `BirthdayItem` rows. The third job also hides a fourth: inside the row loop it keeps a running `upcoming` list and decides, row by row, whether the current group should replace it. None of these has a name, so a reader has to hold all of them at once.

The clearest awkwardness is the name rule. When `content` holds the "\u00a7" separator, the birthday becomes one `Birthday` per name with the same `dateKey`. That rule appears once for a day key that already has a list and again for a day key seen for the first time. The separator literal is typed four times. Anyone changing how names are split has to find both copies, and a miss in the copy for an existing list would only show when two birthdays share a day.

The second weakness matters more. Every group already carries `daysToGo`, computed from its first birthday when the group is built. Yet the selection compares `daysUntilBirthday(upcoming[0])` with `group.daysToGo`, so one side is computed afresh and the other is stored. `daysUntilBirthday` takes only the birthday, so it probably reads the current date itself. If the date turns over during the pass, the two sides no longer share a base.

Suppose group A is stored with 20 days, group B with 19, and A comes first in the sorted order. Normally 20 > 19 holds and B replaces A. If the fresh count for A comes back as 19 because the day has just changed, 19 > 19 is false and A stays, although the rows say B is nearer. That window is small, but the stored number is already there and is the one the rows display, so there is no reason to ask again.

The repeated call is also wasted work. Take a group of two birthdays at 10 days followed by a group of three at 40 days. Building the groups calls `daysUntilBirthday` twice. In the row loop the first row finds `upcoming` empty and fills it, and each of the four remaining rows calls the function again, for six calls in all. Choosing from the stored counts leaves the two calls made while building, and the outcome is the same: the two birthdays at 10 days.

I want the branch to read as its steps: expand names, collect by day, build groups, build rows, choose the upcoming group. The steps with a rule of their own become private functions in this class: `birthdaysPerName`, `dayGroup` and `nearestUpcoming`. The row loop stays where it is, because once the selection is gone it only fills `items`. None of the helpers needs to suspend, so the only emission in this path stays in `emit` itself.

For the grouping loop, `getOrPut` with an empty `ArrayList` followed by `addAll` covers both the existing-day and new-day cases. A birthday with dateKey "20240315" and content "A\u00a7B" has the key "0315". Today, if that key is new, a fresh list receives A and B and is stored; if it exists, A and B are appended to it. With one path the list under "0315" ends up with the same two entries in the same positions either way. A birthday without the separator is still added as the same object, not a copy, since `birthdaysPerName` returns it as it came.

I keep the `pu.t_2.c2` call around the split result exactly as it is used now. It might be possible to iterate the split directly, but that would be a separate question about that function, and I have no need to answer it here. The same goes for the `b2.k_2(17)` and `b2.k_2(18)` comparators: I pass the same numbers in the same situations, only when a list has more than one element.

Building a group has an order that must survive the move. The day list is sorted first, and only then is its first element used for the day count, because the whole group shares that value. `dayGroup` therefore sorts, parses month and day, and calls `daysUntilBirthday` last. The key "0315" still gives month 2 and day 15. The groups still come out of a `HashMap`, so the sort after the loop remains what gives them an order.

The selection needs care with ties. The present code replaces `upcoming` only when the held count is strictly greater than the new group's, so the earlier group wins when both are equal. `nearestUpcoming` walks the groups in order and takes a new one only when its `daysToGo` is strictly smaller, which gives the same winner. The limit also stays strict: a group at 89 days qualifies and one at 90 does not. If nothing qualifies, the result is an empty list, as it is today when `upcoming` is never filled.

One simpler idea would be to take the first group under the limit, on the assumption that the sort puts the nearest first. I do not want to lean on that. The current comparison does not assume it, and what `b2.k_2(18)` orders by would still have to be checked. Looking for the smallest count costs one pass over the groups and holds whatever the order is.

The emitted value keeps its shape. Today `upcoming` is a separate `ArrayList` filled element by element, never the group's own list, and I preserve that by copying the chosen group's birthdays into a new `ArrayList`. Handing out the group's list directly would save a few additions, but the receiver would then hold the same list as the group. The second half of the pair is still the `items` list, and the branch for an empty input is left alone.

The constructor and the mode numbers do not change. `IndexedFlowMapper` creates this collector with modes 0, 1, 2 and 4, and none of those paths is involved. Whoever passes mode 3 probably lives elsewhere and receives the same pair type as before. The separator and the limit become private file-level constants, so they add nothing that other files could come to depend on.

A test for this should collect one list and check both halves of the pair. I would pin down a separator birthday arriving first for its day and another arriving second, so both former paths are exercised; two groups under the limit with the nearer one chosen; groups at 89 and 90 days, where only the first qualifies; and a lone birthday whose row has both the first and last flags set. It should also check that the upcoming birthdays belong to the group whose rows carry the smallest day count, since that agreement is the point of the rework.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import lk.daysUntilBirthday
 import ui.text.TextDisplay
+
+/** Separates the names when one birthday's content holds several. */
+private const val NAME_SEPARATOR = "\u00a7"
+
+/** A day group counts as upcoming only when it is fewer than this many days away. */
+private const val UPCOMING_LIMIT_DAYS = 90L
 
 /** Maps each collected value to what [downstream] expects; [mode] selects the mapping. */
 class TimeZoneService(private val downstream: FlowCollector<Any?>, private val mode: Int) :
@@ -85,65 +91,33 @@
           downstream.emit(size)
         }
       }
-      // Groups birthdays by day and picks the upcoming ones.
+      // Groups birthdays by day, turns the groups into rows and picks the nearest upcoming group.
       3 -> {
         val birthdays = value as List<Birthday>
         if (birthdays.isNotEmpty()) {
           val groups = ArrayList<TempBirthdayListItem>()
           val birthdaysByDay = HashMap<String, ArrayList<Birthday>>()
-          val upcoming = ArrayList<Birthday>()
           // Birthdays sharing a month-and-day slice share one list; a dateKey of "20240315" gives
           // the key "0315".
           for (birthday in birthdays) {
             // Month and day part (MMdd) of the date key
             val dayKey = birthday.dateKey.substring(4, 8)
-            val existing = birthdaysByDay[dayKey]
-            if (existing != null) {
-              // Content holding the separator becomes one Birthday per name, each with the same
-              // dateKey. The new-day branch below does the same.
-              if (birthday.content.contains("\u00a7")) {
-                for (name in pu.t_2.c2(birthday.content.split("\u00a7")) as List<String>) {
-                  existing.add(Birthday(birthday.dateKey, name))
-                }
-                continue
-              }
-              existing.add(birthday)
-              continue
-            }
-            val dayList = ArrayList<Birthday>()
-            if (birthday.content.contains("\u00a7")) {
-              for (name in pu.t_2.c2(birthday.content.split("\u00a7")) as List<String>) {
-                dayList.add(Birthday(birthday.dateKey, name))
-              }
-            } else {
-              dayList.add(birthday)
-            }
-            birthdaysByDay[dayKey] = dayList
+            val dayList = birthdaysByDay.getOrPut(dayKey) { ArrayList() }
+            dayList.addAll(birthdaysPerName(birthday))
           }
           // HashMap order is unspecified, so the groups get their order only from the sort after
           // this loop.
           for (entry in birthdaysByDay.entries) {
-            val dayList = entry.value
-            if (dayList.size > 1) {
-              dayList.sortWith(b2.k_2(17))
-            }
-            // The key "0315" gives the zero-based month 2 and the day 15.
-            val month = entry.key.substring(0, 2).toInt() - 1
-            val day = entry.key.substring(2, 4).toInt()
-            // The days to go come from the list's first birthday after sorting, and every row of
-            // the group shares that value.
-            val daysAway = daysUntilBirthday(entry.value[0])
-            groups.add(TempBirthdayListItem(month, day, entry.value, daysAway))
+            groups.add(dayGroup(entry.key, entry.value))
           }
           if (groups.size > 1) {
             groups.sortWith(b2.k_2(18))
           }
           val items = ArrayList<BirthdayItem>()
           for (group in groups) {
-            val size = group.birthdays.size
+            val groupBirthdays = group.birthdays
             // The first and last flags are set by index, so a group of one gets both set to true.
-            for (i in 0 until size) {
-              val groupBirthdays = group.birthdays
+            for (i in groupBirthdays.indices) {
               items.add(
                 BirthdayItem(
                   group.month,
@@ -154,24 +128,9 @@
                   group.daysToGo,
                 )
               )
-              // Only groups under 90 days qualify. A group replaces upcoming only when it is
-              // strictly nearer, so the earlier group in sort order wins a tie. Later rows of the
-              // same group compare against that group's own first birthday and add nothing.
-              if (group.daysToGo < 90L) {
-                if (upcoming.isEmpty()) {
-                  for (upcomingBirthday in groupBirthdays) {
-                    upcoming.add(upcomingBirthday)
-                  }
-                } else if (daysUntilBirthday(upcoming[0]) > group.daysToGo) {
-                  upcoming.clear()
-                  for (upcomingBirthday in groupBirthdays) {
-                    upcoming.add(upcomingBirthday)
-                  }
-                }
-              }
             }
           }
-          downstream.emit(Pair(upcoming, items))
+          downstream.emit(Pair(nearestUpcoming(groups), items))
         } else {
           // An empty input still emits a pair of empty lists.
           downstream.emit(Pair(emptyList<Birthday>(), emptyList<BirthdayItem>()))
@@ -185,4 +144,52 @@
       }
     }
   }
+
+  /**
+   * Returns one birthday per name in the content of [birthday], each with the same dateKey. Content
+   * without the separator gives back [birthday] itself.
+   */
+  private fun birthdaysPerName(birthday: Birthday): List<Birthday> {
+    if (!birthday.content.contains(NAME_SEPARATOR)) {
+      return listOf(birthday)
+    }
+    val names = pu.t_2.c2(birthday.content.split(NAME_SEPARATOR)) as List<String>
+    return names.map { name -> Birthday(birthday.dateKey, name) }
+  }
+
+  /** Sorts [dayList] in place and wraps it as the group for [dayKey], a month and day (MMdd). */
+  private fun dayGroup(dayKey: String, dayList: ArrayList<Birthday>): TempBirthdayListItem {
+    if (dayList.size > 1) {
+      dayList.sortWith(b2.k_2(17))
+    }
+    // The key "0315" gives the zero-based month 2 and the day 15.
+    val month = dayKey.substring(0, 2).toInt() - 1
+    val day = dayKey.substring(2, 4).toInt()
+    // The days to go come from the list's first birthday after sorting. Every row of the group and
+    // the choice of the upcoming group share that value.
+    val daysAway = daysUntilBirthday(dayList[0])
+    return TempBirthdayListItem(month, day, dayList, daysAway)
+  }
+
+  /**
+   * Returns the birthdays of the nearest group within the upcoming limit, or an empty list when no
+   * group qualifies. The result is a copy, never the group's own list.
+   */
+  private fun nearestUpcoming(groups: List<TempBirthdayListItem>): ArrayList<Birthday> {
+    var nearest: TempBirthdayListItem? = null
+    for (group in groups) {
+      if (group.daysToGo >= UPCOMING_LIMIT_DAYS) {
+        continue
+      }
+      // Only a strictly nearer group replaces the current one, so the earlier group wins a tie.
+      if (nearest == null || group.daysToGo < nearest.daysToGo) {
+        nearest = group
+      }
+    }
+    val upcoming = ArrayList<Birthday>()
+    if (nearest != null) {
+      upcoming.addAll(nearest.birthdays)
+    }
+    return upcoming
+  }
 }
